The two public calls on the debugging client, saving logcat to a file and stopping that save, each repeat the same steps: bind, take a ticket, check the proxy, call it, copy errorCode and errorMsg from the reply, report exceptions, fall back to the unsupported or "proxy is null" message, and release the ticket. The copies have already drifted in layout and ordering, and any further service call would mean a third copy. The service-call steps should live in one place. Every result, message, ticket kind and Pid field callers get today must stay the same.

Today `saveLogcatFile` and `stopSaveLogcat` each bind with `tryToBindService`, take a ticket from `mServiceHandler`, test `bound && DebuggingCtrlAidl != null`, call the proxy inside a try, and build the result from `errorCode` and `errorMsg` of the reply. On an exception they print the stack trace and format "DebuggingCtrlAidl.<method> exception: %s". When the proxy is missing they choose between `ERROR_UNSUPPORTED` and "DebuggingCtrlAidl is null." based on `mServiceChecked == 0`. Finally they release the ticket. Only three things really differ between them: the proxy method called, the ticket kind (`getImmortalTicket` for saving, `getTicket` for stopping), and the extra `Pid` copied into the save result. Everything else is duplicated, and the copies are already slightly out of step in their comments and formatting.

I want one private method that owns the bind, ticket, proxy check, exception reporting, fallback message and release. Each public method then supplies only what is unique to it. The helper takes the method name for the exception text, a flag saying whether to take an immortal ticket, and a small callback that receives the proxy and returns the caller's Bundle. The callback returns the finished result rather than the raw reply. That lets `saveLogcatFile` read `Pid` from the raw reply itself, so `stopSaveLogcat` never picks up a field it does not set today. Copying `errorCode` and `errorMsg` goes into its own small method, which both callbacks use.

The code also suggests a simpler option: pull out only the reply copying and the fallback result, and leave the bind and ticket handling inline. That would still leave two places that must remember to release the ticket on every path, and keeping that invariant in one place is the main point. Another option would have the helper copy `Pid` whenever it is present. That would change what `stopSaveLogcat` returns if the service ever sent a Pid on stop, so the callback approach is safer. I use an anonymous class instead of a lambda to match the older style of the file. For the same reason the captured parameters `filePath`, `seconds` and `pid` become `final`. Callers cannot observe that.

The exception path must behave exactly as before. A null reply used to throw an NPE at `tmpResult.getInt` inside the try. It now throws inside `toResult`, which runs inside the callback, which the helper calls inside its try, so the NPE is still caught and reported. A `RemoteException` with message "x" from `stopSaveLogcat` still yields errorCode 1 and errorMsg "DebuggingCtrlAidl.stopSaveLogcat exception: x". The helper builds this from the method name it receives, so the text is identical for both calls. The helper reads the static `DebuggingCtrlAidl` in the condition and again when it passes it to the callback. That is the same two reads the old code made, so a disconnect between them still ends in a caught NPE and not in some new outcome.

The empty-path guard in `saveLogcatFile` stays in front of the helper, so an empty or null path still returns errorCode 1 with "DebuggingCtrl, saveLogcatFile failed: filePath cannot be empty." without binding or taking a ticket. The existing `Bundle result;` in that method is still assigned on that early return, so it can stay.

One observable ordering detail changes. `stopSaveLogcat` used to log its "pid=" line after binding. Now it logs before handing off to the helper, the same way `saveLogcatFile` already logs first. Only log order is affected, and no result differs.

Two examples. Suppose the package scan left `mServiceChecked` at 0 and `saveLogcatFile("/sdcard/a.log", 60)` is called off the main thread. Before, it returned errorCode 1 and errorMsg "Unsupported device", with no Pid key, and released an immortal ticket. After, the helper takes the `else` branch with `immortal` true and returns the same Bundle, with still no Pid, because Pid is added only inside the callback. Now suppose the service answers `stopSaveLogcat(1234)` with errorCode 0 and no message. Before and after, the result is errorCode 0, errorMsg null and no Pid key, and an ordinary ticket is released.

A test should pin down that a started save returns the service's Pid and that stopping with it succeeds. It should also check that stopping the same pid a second time reports an error, and that an empty path still fails before any binding. Beyond that, it is worth checking that a service exception yields the "DebuggingCtrlAidl.<method> exception:" prefix for each method, and that the save ticket stays immortal while the stop ticket stays ordinary.

@@ -47,6 +47,14 @@
      */
     private static int mServiceChecked = -1;
     private static ServiceHandler mServiceHandler = null;
+
+    /**
+     * One call on the service proxy. It turns the service reply into the Bundle returned to the
+     * caller.
+     */
+    private interface ServiceCall {
+        Bundle invoke(IDebuggingCtrlAidl service) throws Exception;
+    }
 
 
 
@@ -96,6 +104,14 @@
         b.putString(BUNDLE_ERROR_MSG, errorMsg);
         return b;
     }
+    /**
+     * Copies errorCode and errorMsg from a service reply. A reply without errorCode reads as 0,
+     * the same as RESULT_CODE_SUCCESS. A null reply throws, and callService reports it.
+     */
+    private Bundle toResult(Bundle serviceReply) {
+        return setBundleResult(serviceReply.getInt(BUNDLE_ERROR_CODE), serviceReply.getString(BUNDLE_ERROR_MSG));
+    }
+
     private ServiceHandler.ServiceConnectionCallback createServiceConnectionCallback() {
         ServiceHandler.ServiceConnectionCallback sc = new ServiceHandler.ServiceConnectionCallback() {
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -140,7 +156,7 @@
     }
 
 
-    public Bundle saveLogcatFile(String filePath, long seconds) {
+    public Bundle saveLogcatFile(final String filePath, final long seconds) {
         Bundle result;
 
         Log.i(TAG, "DebuggingCtrl, saveLogcatFile(), filePath=" + filePath + ", seconds="+seconds);
@@ -151,24 +167,44 @@
             return result;
         }
 
+        // Saving takes an immortal ticket; stopping takes an ordinary one.
+        return callService("saveLogcatFile", true, new ServiceCall() {
+            public Bundle invoke(IDebuggingCtrlAidl service) throws Exception {
+                Bundle tmpResult = service.saveLogcatFile(filePath, seconds);
+                Bundle reply = toResult(tmpResult);
+                // Pass this Pid to stopSaveLogcat. It reads as 0 if the service sent none.
+                reply.putInt("Pid", tmpResult.getInt("Pid"));
+                return reply;
+            }
+        });
+    }
+
+    public Bundle stopSaveLogcat(final int pid) {
+        Log.i(TAG, "DebuggingCtrl, stopSaveLogcat(), pid=" + pid);
+        return callService("stopSaveLogcat", false, new ServiceCall() {
+            public Bundle invoke(IDebuggingCtrlAidl service) throws Exception {
+                return toResult(service.stopSaveLogcat(pid));
+            }
+        });
+    }
+
+    /**
+     * Binds, takes a ticket (an immortal one when immortal is true), runs the call when the proxy
+     * is present, and releases the ticket on every path, whether the call succeeds, fails or is
+     * skipped. Exceptions, including a null reply, are reported under errorCode and errorMsg.
+     */
+    private Bundle callService(String methodName, boolean immortal, ServiceCall call) {
+        Bundle result;
+
         boolean bound = tryToBindService();
-        // Released on every path below, whether the service call succeeds, fails or is skipped.
-        long ticket = mServiceHandler.getImmortalTicket();
+        long ticket = immortal ? mServiceHandler.getImmortalTicket() : mServiceHandler.getTicket();
 
         if (bound && DebuggingCtrlAidl != null) {
             try {
-                Bundle tmpResult = DebuggingCtrlAidl.saveLogcatFile(filePath, seconds);
-
-                // A reply without errorCode reads as 0, the same as RESULT_CODE_SUCCESS. A null
-                // reply throws and is reported by the catch.
-                int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-                // Pass this Pid to stopSaveLogcat. It reads as 0 if the service sent none.
-                result.putInt("Pid", tmpResult.getInt("Pid"));
+                result = call.invoke(DebuggingCtrlAidl);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = setBundleResult(RESULT_CODE_ERROR, String.format("DebuggingCtrlAidl.saveLogcatFile exception: %s", e.getMessage()));
+                result = setBundleResult(RESULT_CODE_ERROR, String.format("DebuggingCtrlAidl.%s exception: %s", methodName, e.getMessage()));
             }
         } else {
             // ERROR_UNSUPPORTED appears only when the package scan found no service. Otherwise
@@ -180,33 +216,6 @@
 
         return result;
     }
-
-    public Bundle stopSaveLogcat(int pid) {
-        Bundle result;
-
-        boolean bound = tryToBindService();
-        long ticket = mServiceHandler.getTicket();
-
-        Log.i(TAG, "DebuggingCtrl, stopSaveLogcat(), pid=" + pid);
-        if (bound && DebuggingCtrlAidl != null) {
-            try {
-                Bundle tmpResult = DebuggingCtrlAidl.stopSaveLogcat(pid);
-
-                int ServiceErrCode = tmpResult.getInt(BUNDLE_ERROR_CODE);
-                String ServiceErrMsg = tmpResult.getString(BUNDLE_ERROR_MSG);
-                result = setBundleResult(ServiceErrCode, ServiceErrMsg);
-           } catch (Exception e) {
-                e.printStackTrace(); 
-                result = setBundleResult(RESULT_CODE_ERROR, String.format("DebuggingCtrlAidl.stopSaveLogcat exception: %s", e.getMessage()));
-            }
-        } else {
-            result = setBundleResult(RESULT_CODE_ERROR, mServiceChecked == 0 ? ERROR_UNSUPPORTED : "DebuggingCtrlAidl is null.");
-        }
-
-        mServiceHandler.releaseTicket(ticket);
- 
-        return result;
-    }
 
 
 
